The documentation of the typed constructor for GML 3.1 multi line strings promises an exception when the data type is not MultiLineStringType or a subtype, but the constructor does not enforce this itself. An unsuitable type should be rejected at construction, with a message naming it, instead of yielding an object without line string members.

The constructor that takes a TLcdDataType hands aType straight to the superclass. Its documentation says it throws when the type is not a subtype of MultiLineStringType, yet nothing in its body compares the two. The superclass represents geometric aggregates in general, so whatever it verifies is probably no stricter than that, and it has no reason to know about multi line strings. The consequence shows up in getLineStringMember, which reads LINE_STRING_MEMBER_PROPERTY from the instance. That constant comes from MultiLineStringType, so an object built on an unrelated type does not carry the property, and the mistake surfaces far from its cause. TLcdGML31MultiLineString asks for that list to fill its shape list, so the trouble probably reaches ordinary use of the shape.

I want the check in the typed constructor, because that is where the promise is written. Making it while the argument for super is evaluated means a wrong type is refused before any superclass construction runs; a test after super would leave the superclass to work with a bad type first. Checking in getLineStringMember instead would be too late and would not honour the documentation. IllegalArgumentException fits, since the argument is what is wrong, and the message can state both the expected and the received type.

With MultiLineStringType as the argument, the value goes to the superclass today and still does, because the type is assignable from itself. A type derived from it, for example in an application schema, passes as well. With LineStringType, this constructor forwards it without objection today; afterwards it throws IllegalArgumentException. If the superclass already refuses some types, callers passing those get this exception instead, which I consider acceptable given that the documentation names no particular class.

A test should pin down three cases: the base type is accepted, a derived type is accepted and its line string members can be read, and an unrelated type such as LineStringType is refused. It still has to be checked that no existing subclass passes a type outside the hierarchy, though such a caller would already be breaking the documented contract.

@@ -37,11 +37,13 @@
    * Create an abtract instance of this abstract subclass. Throws an exception if the TLcdDataType specified is not a subType of the TLcdGML31DataTypes.MultiLineStringType type.
    * 
    * @param aType The data type for this abstract instance
+   * @throws IllegalArgumentException if the given type is neither TLcdGML31DataTypes.MultiLineStringType nor a subtype of it
    */
   public ALcdGML31MultiLineString(TLcdDataType aType) {
     // The type passed here decides which declared properties exist; the static property constants
     // are read from MultiLineStringType, so a type outside that hierarchy would not carry them.
-    super(aType);
+    // Such a type is rejected before the superclass gets to see it.
+    super(checkMultiLineStringType(aType));
   }
   
   /**
@@ -59,4 +61,19 @@
     // hold them.
     return TLinGMLPropertyUtil.getTargetList(this, LINE_STRING_MEMBER_PROPERTY, TLcdGML31LineStringProperty.LINKED_OBJECT_PROPERTY, TLcdGML31LineString.class);
   }
+
+  /**
+   * Checks that the given data type is the MultiLineStringType or a subtype of it.
+   * 
+   * @param aType The data type to check
+   * 
+   * @return the given data type
+   */
+  private static TLcdDataType checkMultiLineStringType(TLcdDataType aType) {
+    if (!TLcdGML31DataTypes.MultiLineStringType.isAssignableFrom(aType)) {
+      throw new IllegalArgumentException("Expected " + TLcdGML31DataTypes.MultiLineStringType
+                                         + " or a subtype of it, but got " + aType);
+    }
+    return aType;
+  }
 }
